Code that handles margin data must check whether it is compound before asking for its margins, because simple data throws. Offer one way to walk the individual margins of any margin data, simple or compound, so callers need no branch. Existing behaviour must stay.

MarginData has two shapes, and today the caller has to tell them apart. The base isCompound() answers false and the base getMargins() throws UnsupportedOperationException, with a comment telling callers to check first. Code that only wants to do something for each margin therefore needs one path for the object itself and another for the list, and forgetting the check on simple data ends in an exception.

The tempting fix is to make the base getMargins() return a one-element list. I don't want that: the exception is its documented behaviour, and something may rely on it. A separate accessor, getSimpleMargins(), leaves both existing methods as they are. It belongs in the base class because it can be written entirely with isCompound() and getMargins(), which CompoundMarginData overrides, so the subclass needs no change. The comment on getMargins() should also point to the new accessor, since checking first is no longer the only option.

For simple data made from position (10, 20), getMargins() throws now and will still throw, while getSimpleMargins() gives a list of size one whose only element is that same object, so its origin is still (10, 20). For compound data holding two margins, getMargins() gives those two, and getSimpleMargins() gives the same two in the same order. One level is enough, because CompoundMarginData fills its list with plain MarginData instances.

Collections.singletonList is immutable, so I wrap the compound list with Collections.unmodifiableList to make both results read-only. Otherwise, whether a caller could alter the result would depend on the kind of data. The wrapper is a view rather than a copy, so it follows whatever list getMargins() returns. A compound with no margins yields an empty list, not itself. Tests should pin down the identity of the single element, the order for compound data, the refusal to add to either list, and the exception that getMargins() still throws on simple data.

@@ -4,6 +4,7 @@
 import com.aspose.nodejs.barcode.internal.mapping.Alignment;
 import com.aspose.nodejs.barcode.internal.mapping.CompoundAlignment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarginData {
@@ -30,7 +31,21 @@
     }
 
     /**
-     * Only compound data supports this, so check isCompound() first.
+     * Gets the individual margins of this data, whether it is compound or not. Data that is not
+     * compound consists of itself alone.
+     *
+     * @return The read-only list of margins.
+     */
+    public List<MarginData> getSimpleMargins() {
+        // getMargins() throws for data that is not compound, so it is only called for compound data.
+        if (isCompound())
+            return Collections.unmodifiableList(getMargins());
+
+        return Collections.singletonList(this);
+    }
+
+    /**
+     * Only compound data supports this, so check isCompound() first or use getSimpleMargins().
      */
     public List<MarginData> getMargins() {
         throw new UnsupportedOperationException("Not CompoundMarginData does not support CompoundMargins");
